The interaction summary row in the message list trusts its data too much. A message shorter than three characters, a missing sender or nick, or a time that is not a number makes binding throw, which takes the whole list down. A missing message prints "null". With no summary item, the row keeps whatever text a recycled row held, and can show a badge.

The row should show what is available. A missing, unreadable or non-positive time is blank. Without an item, the text and time are blank and the badge is hidden. Null entries in the supplied list are skipped and not counted. Complete data must look as it does today.

The interaction row is built from a single summary item, and bindInteractRow assumes that item is complete. It joins the sender's nick and the message, colours three characters after the nick, and parses the time. Each of those steps has an input that breaks it, and an exception during binding is not confined to one row: it escapes while the ListView is laying out, so the whole screen goes with it.

The colouring is the easiest to trip. The span runs from the nick's length to the nick's length plus 3, without looking at how long the combined text is. With nick "Ann" and message "hi" the text is "Annhi", five characters, and the span asks for 3 to 6, so setSpan throws an IndexOutOfBoundsException. If I cap the end at the builder's length, the span becomes 3 to 5 and "hi" is coloured in full. With "liked you" the end is still 6 and the same three characters are coloured as now.

When the message is empty, the capped end equals the start. An exclusive span of zero length is meaningless on Android and SpannableStringBuilder complains about it, so I only set the span when the end is past the start. The 3 gets a name, because it is now part of a bound calculation and no longer a bare addition inside a long call.

Missing parts come next. A null sender throws on getNick, and a null nick throws on length. A null message does not throw, but string concatenation turns it into the word "null", so "Ann" reads "Annnull" with "nul" in blue. I start the builder from a nick that falls back to the empty string, and append the message only when there is one. An item with no sender then shows its message alone, with the colour starting at position 0, and an item with no message shows just the nick. I don't want to invent placeholder wording here, since that would need a new string resource and a product decision.

The time is turned into text, gets "000" appended and goes through Long.parseLong. A value of 5 gives "5000" and formats as 5000 milliseconds, which has to stay. If the time is null the text is "null000" and parsing throws a NumberFormatException; an empty text becomes "000", which parses to 0 and is formatted as a moment in 1970. I move this into a small helper that catches the parse failure and returns an empty text, and that also returns an empty text for anything not above zero. I keep the appended zeros instead of parsing first and multiplying by 1000, because a value too large for a long then still fails in parsing and ends up blank, where a multiplication would wrap silently. The comment on setNotice that credits bindInteractRow with this scaling has to point at the helper.

Then there is the case with no item at all. The present code skips the text and time entirely, yet rows are recycled, so a view that served another row can keep that row's message and date under the interaction title. The badge has the same flaw: it becomes visible whenever interactUnread is 1, while its number is only written when an item exists. I blank both texts in an else branch and make the badge require an item as well as the flag.

setInteractNotice can itself produce that state. It takes element 0 of any non-empty list, so a list whose first entry is null replaces a good summary with null and still records the size. I walk the list instead, take the first entry that is not null and count the entries that are not null. A list of null followed by one real item gives that item and a count of 1, where today it gives no item and a count of 2. A list holding only nulls behaves like an empty one and leaves the previous summary and count alone.

I considered rejecting incomplete items in setInteractNotice and leaving the binding as it is. That would hide an interaction just because its message is short or its time is damaged, which loses more than it saves. Wrapping the whole bind in a catch would be worse, since it would leave a half-filled row. Handling each part where it is used keeps everything that is still usable.

The callers need no change. MsgListFragment passes either a flag with its items or 0 with null, and the null list still only updates the flag and refreshes. The signature stays, and for lists without null entries the count is still the size.

Tests should pin down messages of zero, two, three and more characters, a null sender, a null nick and a null message. For the time, they should cover 5, 0 and an unreadable value if the item's type allows one. I also want a recycled view bound with no item while the flag is 1, expecting blank texts and a hidden badge, plus lists with a leading null and with only nulls after a good list.

@@ -52,6 +52,8 @@
      * 3.
      */
     private int headerCount = 3;
+    /** How many characters of the interaction message are colored after the sender's nick. */
+    private static final int INTERACT_HIGHLIGHT_LENGTH = 3;
 
 
     /**
@@ -82,8 +84,8 @@
     }
 
     /**
-     * noticeTime is stored multiplied by 1000, so 5 becomes 5000, the same scaling bindInteractRow
-     * gets by appending three zeros to the interaction time.
+     * noticeTime is stored multiplied by 1000, so 5 becomes 5000, the same scaling
+     * formatInteractTime gets by appending three zeros to the interaction time.
      */
     public void setNotice(String noticeText, int noticeUnread, long noticeTime) {
         this.noticeText = noticeText;
@@ -189,27 +191,51 @@
         holder.nick.hideRelation();
         holder.nick.setNickColor(context.getResources().getColor(R.color.black));
         holder.avatar.setAvatarId(R.drawable.interactive);
-        // Badge visibility depends on interactUnread being exactly 1, while its text shows
-        // interactNum, the size of the last non-empty list passed to setInteractNotice.
-        if (interactUnread == 1) {
+        // The badge needs interactUnread to be exactly 1 and a summary item to exist. Its text
+        // shows interactNum, the number of non-null items in the list that supplied the summary.
+        if (interactUnread == 1 && interactItem != null) {
             holder.unread.setVisibility(View.VISIBLE);
         } else {
             holder.unread.setVisibility(View.GONE);
         }
         if (interactItem != null) {
             holder.unread.setText(interactNum + "");
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(interactItem.getFrom().getNick() + interactItem.getMsg());
-            // Colors the three characters of the message that directly follow the sender's nick in
-            // the combined text.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#66ADFF")), interactItem.getFrom().getNick().length(), interactItem.getFrom().getNick().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String nick = "";
+            if (interactItem.getFrom() != null && interactItem.getFrom().getNick() != null) {
+                nick = interactItem.getFrom().getNick();
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(nick);
+            if (interactItem.getMsg() != null) {
+                builder.append(interactItem.getMsg());
+            }
+            // Colors the start of the message, directly after the sender's nick; a shorter message
+            // is colored as a whole and an empty one gets no span.
+            int start = nick.length();
+            int end = Math.min(start + INTERACT_HIGHLIGHT_LENGTH, builder.length());
+            if (end > start) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#66ADFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.action.setText(builder);
-
-            // Appending "000" to the decimal text scales the time by 1000, turning 5 into 5000,
-            // before it is formatted.
-            holder.time.setText(DateUtil.formatRelativeTime(context, Long.parseLong(interactItem.getTime()+"" + "000")));
-        }
-
+            holder.time.setText(formatInteractTime(interactItem.getTime() + ""));
+        } else {
+            // A recycled view may still hold the texts of another row.
+            holder.action.setText("");
+            holder.time.setText("");
+        }
+    }
+
+    /**
+     * Appending "000" to the decimal text scales the time by 1000, turning 5 into 5000, before it
+     * is formatted. A time that is not a number or not positive gives an empty text.
+     */
+    private CharSequence formatInteractTime(String seconds) {
+        long time;
+        try {
+            time = Long.parseLong(seconds + "000");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return time > 0 ? DateUtil.formatRelativeTime(context, time) : "";
     }
 
     private void bindNoticeRow(ViewHolder holder) {
@@ -296,14 +322,25 @@
     }
 
     /**
-     * A null or empty list updates only the unread flag and keeps the previous summary item and
-     * count; otherwise the first item becomes the summary and the list size becomes the count.
+     * Null entries are skipped. A list that is null or has no other entries updates only the unread
+     * flag and keeps the previous summary item and count; otherwise the first non-null item becomes
+     * the summary and the number of non-null items becomes the count.
      */
     public void setInteractNotice(int interactUnread, List<IneractNoticeItem> items) {
         this.interactUnread = interactUnread;
-        if (items != null && items.size() > 0) {
-            interactItem = items.get(0);
-            interactNum = items.size();
+        if (items != null) {
+            IneractNoticeItem first = null;
+            int count = 0;
+            for (IneractNoticeItem item : items) {
+                if (item != null) {
+                    first = first == null ? item : first;
+                    count++;
+                }
+            }
+            if (first != null) {
+                interactItem = first;
+                interactNum = count;
+            }
         }
         notifyDataSetChanged();
     }
